The tooltip tests mostly check the first time a key goes down and stop there. Comments promise more than the assertions check. "Either Shift key counts" is only tried with right Shift. "Releasing the key allows the next press to run again" is followed by a render with no assertion at all. Nothing checks that a released key brings the prompt back, that a tooltip reopens on a second press, or that actions bound to different keys keep separate press state. I want these release and re-press cycles pinned down, so that a regression in press tracking fails a test instead of slipping through.

The test class drives the shared client's key state through `hold`, which calls `setKeyPressed` on the window. `releaseKeys` lets go of every key in `KEYS` after each test and restores the default expand key. The tooltip tests press a key once, render, and assert what shows. That covers the opening edge well. The closing edge and the second press are mostly left to comments. Press tracking is stateful: actions fire once per press, and a nested tooltip stays open while its own key is held. That state is exactly where bugs tend to hide, and nothing pins it down today.

The clearest gap is at the end of `actionsAndLinksInsideATooltipRunOnlyWhileShownAndOncePerPress`. It releases F10, says the next press may run again, and calls `tooltip.lines()` without checking anything. As written, an implementation that never resets its press flag would pass this test. I want to finish that story. First I assert that the release itself leaves `runs[0]` at 1. Then I press F10 again and expect `runs[0]` to be 2. The link should also open a second `class_407`, and its parent should be the first `confirm`. That matches the stacking that `tooltipActionsRunOncePerPressAndLinkOpensTheConfirmScreen` already asserts for the free-standing helpers. After that I release F10 and Shift, press F10 again, and expect three things: only "ctt menu" shows, the count stays at 2, and the current screen is unchanged. This checks "only while shown" on a later press, not just on the very first one.

For the default-key test, the comment says either Shift key counts, but only `GLFW_KEY_RIGHT_SHIFT` is ever held there. I release right Shift and check that the prompt comes back. Then I hold left Shift and expect both the list and supplier forms to show "ctt one" and "ctt two" again. Left Shift stays held, so the later `item` check still sees an expanded tooltip. The comment becomes true as written.

`setDefaultKeyMovesTheShortFormsToTheNewKey` checks moving the default to ALT but never moving it back. The `forms` lambdas build or add afresh on each call, so they pick up whatever the default is at that moment. I call `ExpandableTooltips.setDefaultKey(defaultKey)` and release left Shift while Alt is still held. Every form should then show "Hold Shift to show more information", because Alt alone no longer opens them. Holding Shift again should bring back "ctt alt line". This relies on the saved default being Shift. The default-key test already shows that prompt text for the untouched default, so I treat it as fact.

In `eachKindOfKeyExpandsOnlyWhileItsOwnKeyIsHeld`, each kind of key is pressed and released once, and then only `isExpanded()` is checked. The prompt string is built inline from `names.next()`, so it cannot be reused. I keep it in a local `prompt`. After the release I assert that `tooltip.lines()` gives that prompt again. Then I press a second time and expect "ctt shown" and `isExpanded()` true. A final release leaves each key up for the next round of the loop. For the key-binding entry, this releases the binding through `setPressed(false)`. For the custom entry, it sets the flag back. Left Shift stays held throughout, as the loop's comment says.

The nested test ends with Shift held and Control up, the outer tooltip open and the inner one on its prompt. I extend it with the parent open the whole time. Pressing Control should give "ctt outer" and "ctt inner". Releasing it should give "ctt outer" and "ctt inner closed". Pressing it again should reopen the inner tooltip. Then I let go of both keys before the next render. With neither key down, nothing can keep the outer tooltip open, so I expect `closed` and `isExpanded()` false. Releasing both before rendering is deliberate. If I released Shift first and rendered, I would run into the sticky-while-Control-held rule that the test already covers.

For `TooltipActions`, the existing test shows that two renders during one press run once. It does not show the same for the second press. I keep the screen after the second press as `second` and render twice more with `down[0]` still true. I expect `runs` to stay {2, 2, 2} and the screen to stay `second`. The refused-URI check currently runs with the key up, so it says nothing about what a held key does with a bad link. I hold the key for that call, still expect `IllegalArgumentException`, and expect the screen to still be `second`, then release. The exception is required whether the string is checked early or only when the link would open. Either way no confirm screen for "not a uri" may appear.

There is still no case where one tooltip carries actions on two different keys. I add a test built with `ExpandableTooltips.builder().prompt(...)` and two `.action(...)` calls, one on a new F9 key and one on F10. With left Shift held, the lines read "Press ctt F9 for ctt first" and "Press ctt F10 for ctt second". Pressing F9 should give runs {1, 0}. F10 joining while F9 is still down should give {1, 1}, so the second press neither re-fires the first action nor is lost to it. Releasing only F9 and pressing it again should give {2, 1}, since F10, held the whole time, must not fire twice. This test presses F9, so `GLFW_KEY_F9` has to join `KEYS`, or the key would stay down on the shared client for later tests. The comment on `KEYS` stays accurate.

I add a matching test for the free-standing `TooltipActions.add` with two `TooltipExpandKey.custom` keys backed by a boolean array. This separates the press state of the helper from the builder path. The names "ctt one" and "ctt two" are not used by any other action in this class. That matters because the tracked presses probably outlive a single test. Before anything is pressed, the rendered lines are "Press ctt First for ctt one" and "Press ctt Second for ctt two". The expected run counts follow the same steps as the builder test.

I considered testing press behaviour inside a nested tooltip's inner builder. That would assume the inner builder offers `action`, and this class never calls it there. I also looked at the vertex and HUD tests, but they are about drawing and messages, not key state, so I leave them alone. The new tests stick to calls the class already makes the same way: `builder().prompt().action()`, `TooltipExpandKey.key` and `custom`, `TooltipActions.add`, `strings`, and `hold`.

Nothing here loosens a check. Every existing assertion stays and gains follow-ups. Every test that changes screens still restores `field_1755` in its `finally`. Keys the new code leaves pressed, such as F10 at the end of the actions test, are released by `releaseKeys`.

@@ -46,7 +46,7 @@
      * shared client.
      */
     private static final int[] KEYS = {GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT, GLFW.GLFW_KEY_RIGHT_CONTROL,
-            GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_F7, GLFW.GLFW_KEY_F10};
+            GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_F7, GLFW.GLFW_KEY_F9, GLFW.GLFW_KEY_F10};
     private static class_310 client;
     private static TooltipExpandKey defaultKey;
 
@@ -158,6 +158,12 @@
         assertEquals(List.of("ctt one", "ctt two"), strings(tooltip -> ExpandableTooltips.add(tooltip, lines)));
         assertEquals(List.of("ctt one", "ctt two"), strings(tooltip -> ExpandableTooltips.add(tooltip, () -> lines)));
         assertEquals(List.of("ctt one"), strings(tooltip -> ExpandableTooltips.add(tooltip, lines.get(0))));
+        // Letting go brings the prompt back; the left Shift key opens the lines just the same.
+        hold(GLFW.GLFW_KEY_RIGHT_SHIFT, false);
+        assertEquals(prompt, strings(tooltip -> ExpandableTooltips.add(tooltip, lines)));
+        hold(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        assertEquals(List.of("ctt one", "ctt two"), strings(tooltip -> ExpandableTooltips.add(tooltip, lines)));
+        assertEquals(List.of("ctt one", "ctt two"), strings(tooltip -> ExpandableTooltips.add(tooltip, () -> lines)));
 
         List<class_2561> item = new ArrayList<>(List.of(text("ctt item")));
         ExpandableTooltips.add(item, ExpandableTooltips.builder().lines(lines).build());
@@ -189,6 +195,17 @@
         // null is rejected and the default stays ALT.
         assertThrows(NullPointerException.class, () -> ExpandableTooltips.setDefaultKey(null));
         assertSame(TooltipExpandKey.ALT, ExpandableTooltips.defaultKey());
+        // Restoring the old default moves every short form back to Shift; Alt alone no longer opens
+        // them.
+        ExpandableTooltips.setDefaultKey(defaultKey);
+        hold(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        for (Consumer<List<class_2561>> form : forms) {
+            assertEquals(List.of("Hold Shift to show more information"), strings(form));
+        }
+        hold(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        for (Consumer<List<class_2561>> form : forms) {
+            assertEquals(List.of("ctt alt line"), strings(form));
+        }
     }
 
     @Test
@@ -208,13 +225,20 @@
 
         for (Map.Entry<TooltipExpandKey, Consumer<Boolean>> key : keys.entrySet()) {
             ExpandableTooltip tooltip = ExpandableTooltips.builder(key.getKey()).line("ctt shown").build();
-            assertEquals(List.of("Hold " + names.next() + " to show more information"), strings(tooltip.lines()));
+            List<String> prompt = List.of("Hold " + names.next() + " to show more information");
+            assertEquals(prompt, strings(tooltip.lines()));
             assertFalse(tooltip.isExpanded());
             key.getValue().accept(true);
             assertEquals(List.of("ctt shown"), strings(tooltip.lines()));
             assertTrue(tooltip.isExpanded());
             key.getValue().accept(false);
             assertFalse(tooltip.isExpanded());
+            // Releasing brings the prompt back, and the same tooltip opens again on the next press.
+            assertEquals(prompt, strings(tooltip.lines()));
+            key.getValue().accept(true);
+            assertTrue(tooltip.isExpanded());
+            assertEquals(List.of("ctt shown"), strings(tooltip.lines()));
+            key.getValue().accept(false);
         }
     }
 
@@ -245,6 +269,18 @@
         hold(GLFW.GLFW_KEY_LEFT_SHIFT, true);
         // Shift alone opens the outer tooltip; the inner one shows its prompt.
         assertEquals(List.of("ctt outer", "ctt inner closed"), strings(tooltip.lines()));
+        // With the parent open, the inner tooltip follows Control on every press.
+        hold(GLFW.GLFW_KEY_RIGHT_CONTROL, true);
+        assertEquals(open, strings(tooltip.lines()));
+        hold(GLFW.GLFW_KEY_RIGHT_CONTROL, false);
+        assertEquals(List.of("ctt outer", "ctt inner closed"), strings(tooltip.lines()));
+        hold(GLFW.GLFW_KEY_RIGHT_CONTROL, true);
+        assertEquals(open, strings(tooltip.lines()));
+        // Letting go of both keys closes everything.
+        hold(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        hold(GLFW.GLFW_KEY_RIGHT_CONTROL, false);
+        assertEquals(closed, strings(tooltip.lines()));
+        assertFalse(tooltip.isExpanded());
     }
 
     @Test
@@ -278,6 +314,21 @@
             hold(GLFW.GLFW_KEY_F10, false);
             // Releasing the key allows the next press to run again.
             tooltip.lines();
+            assertEquals(1, runs[0]);
+            hold(GLFW.GLFW_KEY_F10, true);
+            tooltip.lines();
+            assertEquals(2, runs[0]);
+            // The second link opens on top of the first confirm screen.
+            assertNotSame(confirm, client.field_1755);
+            assertSame(confirm, ((class_407) client.field_1755).getParent());
+            hold(GLFW.GLFW_KEY_F10, false);
+            // Once the tooltip closes, a new press of F10 runs nothing and opens nothing.
+            hold(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+            class_437 shown = client.field_1755;
+            hold(GLFW.GLFW_KEY_F10, true);
+            assertEquals(List.of("ctt menu"), strings(tooltip.lines()));
+            assertEquals(2, runs[0]);
+            assertSame(shown, client.field_1755);
         } finally {
             client.field_1755 = before;
         }
@@ -320,14 +371,89 @@
             assertArrayEquals(new int[] {2, 2, 2}, runs);
             assertNotSame(first, client.field_1755);
             assertSame(first, ((class_407) client.field_1755).getParent());
+            // Holding the key through more renders still counts as a single press.
+            class_437 second = client.field_1755;
+            render.run();
+            render.run();
+            assertArrayEquals(new int[] {2, 2, 2}, runs);
+            assertSame(second, client.field_1755);
             down[0] = false;
             render.run();
-            // A string that is not a URI is refused.
+            // A string that is not a URI is refused, even while the key is held, and opens no screen.
+            down[0] = true;
             assertThrows(IllegalArgumentException.class,
                     () -> TooltipActions.link(new ArrayList<>(), key, "ctt bad", "not a uri"));
+            assertSame(second, client.field_1755);
+            down[0] = false;
         } finally {
             client.field_1755 = before;
         }
+    }
+
+    @Test
+    void actionsOnDifferentKeysInOneTooltipKeepTheirOwnPresses() {
+        int[] runs = new int[2];
+        TooltipExpandKey f9 = TooltipExpandKey.key("ctt F9", GLFW.GLFW_KEY_F9);
+        TooltipExpandKey f10 = TooltipExpandKey.key("ctt F10", GLFW.GLFW_KEY_F10);
+        ExpandableTooltip tooltip = ExpandableTooltips.builder().prompt(text("ctt keys"))
+                .action(f9, "ctt first", () -> runs[0]++)
+                .action(f10, "ctt second", () -> runs[1]++)
+                .build();
+
+        hold(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        assertEquals(List.of("Press ctt F9 for ctt first", "Press ctt F10 for ctt second"),
+                strings(tooltip.lines()));
+        assertArrayEquals(new int[] {0, 0}, runs);
+        hold(GLFW.GLFW_KEY_F9, true);
+        tooltip.lines();
+        assertArrayEquals(new int[] {1, 0}, runs);
+        // F10 joining while F9 is still held runs only the second action.
+        hold(GLFW.GLFW_KEY_F10, true);
+        tooltip.lines();
+        tooltip.lines();
+        assertArrayEquals(new int[] {1, 1}, runs);
+        // Releasing only F9 lets it run again; F10, held throughout, does not.
+        hold(GLFW.GLFW_KEY_F9, false);
+        tooltip.lines();
+        hold(GLFW.GLFW_KEY_F9, true);
+        tooltip.lines();
+        assertArrayEquals(new int[] {2, 1}, runs);
+    }
+
+    @Test
+    void tooltipActionsOnSeparateKeysKeepTheirOwnPresses() {
+        boolean[] down = {false, false};
+        TooltipExpandKey first = TooltipExpandKey.custom(text("ctt First"), () -> down[0]);
+        TooltipExpandKey second = TooltipExpandKey.custom(text("ctt Second"), () -> down[1]);
+        int[] runs = new int[2];
+        List<class_2561> tooltip = new ArrayList<>();
+        Runnable render = () -> {
+            tooltip.clear();
+            TooltipActions.add(tooltip, first, "ctt one", () -> runs[0]++);
+            TooltipActions.add(tooltip, second, "ctt two", () -> runs[1]++);
+        };
+
+        render.run();
+        assertEquals(List.of("Press ctt First for ctt one", "Press ctt Second for ctt two"), strings(tooltip));
+        assertArrayEquals(new int[] {0, 0}, runs);
+        down[0] = true;
+        render.run();
+        render.run();
+        assertArrayEquals(new int[] {1, 0}, runs);
+        // The second key's press does not re-run the first action, which is still held.
+        down[1] = true;
+        render.run();
+        assertArrayEquals(new int[] {1, 1}, runs);
+        // Releasing only the first key lets its action run again on the next press.
+        down[0] = false;
+        render.run();
+        down[0] = true;
+        render.run();
+        assertArrayEquals(new int[] {2, 1}, runs);
+        down[0] = false;
+        down[1] = false;
+        render.run();
+        assertArrayEquals(new int[] {2, 1}, runs);
     }
 
     private static List<Vertex> quads(class_2561 text, boolean shadow) {
